Tapping confirm on the invite code screen sends whatever is in the field straight away. A mistyped or wrongly pasted code therefore goes out with no chance to look at it again, and a wrong code may bind the account to the wrong inviter. Before anything is sent, show the user the code and let them agree or cancel. An empty field should still just get the existing toast.

At present `confirm()` has a single check: it reads `mViewModel.inviteCode` and shows a toast if the value is null or empty. Anything else goes directly to `bindInviteCode`. One tap is therefore enough to submit, and the header comment says that a successful result leaves the screen. If a typo happens to be somebody else's valid code, the user only finds out afterwards. Whether a binding can be undone is decided elsewhere and still has to be checked, but it is probably not easy, so the step before sending is the right one to strengthen.

I want a dialog that displays the code, with one button to bind and one to cancel. A stricter format check in `confirm()` would be the other obvious option, but nothing here defines what a valid code looks like, and a well-formed code can still be the wrong one. The platform `AlertDialog` is sufficient and needs no new layout. Its texts can be literals, as the toast text already is. The generated binding holds a `ProxyClick` and accepts one through `setClick`, so that class keeps its name and `confirm()` keeps its signature; only what happens after the empty check changes.

Take the input "AB12". Today `confirm()` calls `bindInviteCode` with "AB12" immediately. With the dialog, the same tap shows "邀请码：AB12", and `bindInviteCode` receives "AB12" only when the user presses "绑定". Pressing "取消" sends nothing and leaves the user on the screen to correct the text. With an empty string, both versions show "请输入邀请码" and go no further, so no dialog appears. I read the field once into a local value, which means the code that is checked, displayed and sent is the same one. I do not trim it, so a pasted code with spaces around it is still sent as it stands.

A dialog also brings lifecycle concerns that a direct call does not have. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its button would belong to a screen that is gone. I therefore keep a reference to the dialog, and dismiss and clear it in `onDestroyView`. The user then has to tap confirm again after a rotation, which is acceptable for such a short question. Two quick taps on confirm could also stack two dialogs, so opening one first dismisses any earlier one. The header comment says that confirm sends the code, and the comment above the empty check says when `bindInviteCode` is reached, so both need new wording.

A test should pin down that confirming "AB12" does not call `bindInviteCode` until the positive button is pressed, and that it is then called once with "AB12". It should also check that cancelling makes no call, that an empty field opens no dialog, and that destroying the view closes an open one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind an invite code. The layout is bound to the LoginViewModel and to a ProxyClick
- * handler, and confirm sends the code held in the view model. An observer on inviteCodeBindResult
- * handles the result: on success it republishes the cached user through appConfigModel and leaves
- * the screen, and on error it shows the returned message.
+ * handler, and confirm shows the entered code in a dialog and sends it once the user agrees. An
+ * observer on inviteCodeBindResult handles the result: on success it republishes the cached user
+ * through appConfigModel and leaves the screen, and on error it shows the returned message.
  */
 package cn.garberio.qumaimai.ui.fragment.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import cn.garberio.jetpack.ext.nav
@@ -21,18 +22,22 @@
 
 class InviteCodeFragment : BaseFragment<LoginViewModel, FragmentInviteCodeBinding>() {
 
+    // The dialog opened by confirm, kept so that onDestroyView can close it.
+    private var bindDialog: AlertDialog? = null
+
     inner class ProxyClick {
         fun back() {
             nav().popBackStack()
         }
 
         fun confirm() {
-            // An empty or null input stops here with a short toast, so bindInviteCode is only
-            // reached with a non-empty code.
-            if (mViewModel.inviteCode.get().isNullOrEmpty()) {
+            // An empty or null input stops here with a short toast, so the dialog only opens
+            // with a non-empty code.
+            val code = mViewModel.inviteCode.get()
+            if (code.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入邀请码")
             } else {
-                mViewModel.bindInviteCode(mViewModel.inviteCode.get())
+                showBindDialog(code)
             }
         }
     }
@@ -72,5 +77,24 @@
         }
     }
 
+    private fun showBindDialog(code: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        bindDialog?.dismiss()
+        bindDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认绑定邀请码")
+            .setMessage("邀请码：$code")
+            .setPositiveButton("绑定") { _, _ ->
+                mViewModel.bindInviteCode(code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        bindDialog?.dismiss()
+        bindDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId() = R.layout.fragment_invite_code
 }
